In the autoplay overlay's render code, the choice between the viewer count and the promoted label is written inline as a negated double comparison. The sponsored and promoted cases that the rule is about only appear in the else branch. Make this choice readable on its own, with the promoted cases stated directly. Every card must keep showing the same text, in the same order of view updates.

The render code handles two levels of detail at once. Around the block in question it makes single calls on the view delegate: `setStreamTypeIndicator` before it and `setLayoutParams` after it. In between, it unpacks `trackingInfo` and `sourceType` into locals that are each read only to feed the condition, evaluates that condition, and builds a plural string from resources. The condition asks whether the source is neither `Sponsored` nor `Promotion`, so the two values that get special treatment are handled in the `else`. The comment above it has to restate the rule the positive way round, which suggests the condition itself should be the other way round.

I will move the whole decision into a private function that takes the view delegate and the view model, and call it from the same position. Inside, a `when` on `viewModel.trackingInfo?.sourceType` names `Sponsored` and `Promotion` on one branch and leaves the viewer count to `else`. Inverting the `if` in place would fix the negation, but the string formatting would stay in the middle of the render sequence. Extracting only the formatting would leave the negated condition there. One function covers both, and the comments about null source types and plural selection move with the code they explain.

The `when` branches compare with the same equality that `!=` negates, so no source type changes sides. Take a view model whose `trackingInfo` is null and whose `viewerCount` is 1. Today `sourceType` is null, both inequalities are true, and `getQuantityString` receives 1 as its quantity, so `setLiveIndicatorText` gets the singular form in a language such as English. With the `when`, null matches neither named value, `else` runs, and the same arguments reach the same call. For a source type of `SourceType.Promotion`, the first inequality is true and the second is false, so today the `else` calls `setSourceType` with `promoted_streams`. In the new form the value matches the first branch and makes that same call.

The new function is private, and `updateForViewModel` keeps its signature. `StreamAutoPlayPresenter` and `StreamAutoPlayOffPresenter` both call that method, so neither needs to change. The helper call sits between the badge and `setLayoutParams`, so the comment saying that margins and width are applied after the text views are set remains true. One thing I leave alone deliberately: each branch sets only its own text and does not reset the other one. Whether a reused card needs such a reset probably depends on the view delegate, and that would be a behaviour change rather than a simplification.

A test should pin down the mapping from source type to view call: `Sponsored` and `Promotion` each lead to `setSourceType` and never to `setLiveIndicatorText`, while a null `trackingInfo`, a null `sourceType` and any other source type do the opposite. It should also check that the raw `viewerCount` is passed as the quantity and the abbreviated number as the format argument, because those two are easy to mix up when this code is moved.

@@ -41,24 +41,7 @@
                     // null. The helper's returned string resource id is resolved inside the view
                     // delegate.
                     viewDelegate.setStreamTypeIndicator(streamModel.streamType, streamBadgeHelper.getStreamBadgeText(streamModel.gameId?.toLong()))
-                    val trackingInfo = state.viewModel.trackingInfo
-                    val sourceType = trackingInfo?.sourceType
-                    // Sponsored and promoted cards show the promoted label instead of a viewer
-                    // count. A null tracking info or null source type matches neither case, so
-                    // those cards show the viewer count.
-                    if (sourceType != SourceType.Sponsored && sourceType != SourceType.Promotion) {
-                        // The raw count chooses the plural form, while the abbreviated number
-                        // fills the placeholder. For example, a count of 1 picks the singular
-                        // form.
-                        val viewersText = activity.resources.getQuantityString(
-                            R.plurals.num_viewers,
-                            streamModel.viewerCount,
-                            NumberFormatUtil.api24PlusLocalizedAbbreviation(streamModel.viewerCount.toLong())
-                        )
-                        viewDelegate.setLiveIndicatorText(viewersText)
-                    } else {
-                        viewDelegate.setSourceType(activity.getString(R.string.promoted_streams))
-                    }
+                    renderViewerCountOrPromotedLabel(viewDelegate, state.viewModel)
                     // Margins and width are applied on every state, after the text views are set.
                     viewDelegate.setLayoutParams(state.viewModel)
                 }
@@ -69,4 +52,26 @@
     fun updateForViewModel(viewModel: StreamRecyclerItemViewModel) {
         pushState(State.Loaded(viewModel))
     }
+
+    /**
+     * Sponsored and promoted cards show the promoted label instead of a viewer count. A null
+     * tracking info or null source type matches neither case, so those cards show the count.
+     */
+    private fun renderViewerCountOrPromotedLabel(viewDelegate: StreamAutoPlayViewDelegate, viewModel: StreamRecyclerItemViewModel) {
+        when (viewModel.trackingInfo?.sourceType) {
+            SourceType.Sponsored, SourceType.Promotion ->
+                viewDelegate.setSourceType(activity.getString(R.string.promoted_streams))
+            else -> {
+                // The raw count chooses the plural form, while the abbreviated number fills the
+                // placeholder. For example, a count of 1 picks the singular form.
+                val viewerCount = viewModel.streamModel.viewerCount
+                val viewersText = activity.resources.getQuantityString(
+                    R.plurals.num_viewers,
+                    viewerCount,
+                    NumberFormatUtil.api24PlusLocalizedAbbreviation(viewerCount.toLong())
+                )
+                viewDelegate.setLiveIndicatorText(viewersText)
+            }
+        }
+    }
 }
